Deciding which row layout a chat message gets relies on two long parallel chains, one for messages the current user sent and one for everyone else's. Both repeat the same bare content type numbers, and the comments on the view type codes repeat some of them again. Supporting a new kind of message means matching changes in both chains, and missing one silently shows the message as a system notice. Each content type should be named and mapped in one place, covering both sides together. Every message must keep the view type it gets today.

getItemViewType does two jobs at once. It decides who sent the message, and it translates the content type into a view type code. Because the sender test sits on the outside, the translation is written out twice: sixteen branches under the sent side and the same sixteen conditions under the other side. Only the returned constants differ, and in three of those branches even they are the same.

The cost of that layout is in maintenance. A new content type has to be added to both chains with the same number. If one side is forgotten nothing fails to compile; the type falls through to the last line and comes back as TALK_SYSTEM. A message would then look right to its sender and like a system notice to the person receiving it, or the other way round. Nothing in the structure ties the two halves together.

The second weakness is the numbers. The method compares against 1, 10, 22, 2, 4, 6, 16 and so on up to 10003, and the reader has to work out each meaning from the constant it returns. The negative types are worse, because there the results are bare numbers too: -1 returns 11, -2 returns 14 and -3 returns 32. Those are TALK_TIME, TALK_UNREAD_MSG and TALK_VERIF_MSG, but only a comment says so. The descriptions of several view type constants also quote content type numbers, so the same fact is kept in yet another place.

What I want is one mapping keyed by content type, where each entry states both outcomes. A switch fits this well. Each case names a content type and returns either the sent or the received constant depending on a boolean worked out beforehand. A type that ignores the sender simply returns one constant, which makes that property visible without comparing two distant branches.

I consider a lookup table built in a static initialiser, with a pair of codes per content type. It would also remove the repetition, but it needs a small holder type or two parallel maps, plus a separate rule for the fallback. The set is fixed at compile time and all results are int constants, so a switch says the same with less machinery. The compiler also rejects two cases with the same value, which the present if chains do not do.

Keeping two methods, one per side, with named numbers would be a smaller step. It would fix the readability but leave the main problem alone, since a new type would still need two matching additions. I prefer to have the two results next to each other on one line.

For the content types I add private constants with a CONTENT_ prefix, so they cannot be confused with the TALK_ codes. They stay private because this mapping is their only purpose here, and widening the class's public surface is not needed. The names follow the view type they lead to, including spellings such as CRAD and CROWNFUND, so a search for one finds the other. Types 10 and 22 are only known here to render as text, so their names say that and keep the number instead of claiming a meaning I would have to guess. The same goes for 10001 and 10003, which both lead to TALK_FUNDS_SYSTEM_INFO.

The order of evaluation matters a little. Today the negative types return before the sender is compared, so QYXApplication.getCustId() is not called for them. I keep that by handling the three negative types first and only then working out whether the message is the current user's. Folding them into the switch would be slightly shorter, but it would call getCustId() for time and unread rows that have no use for it.

Two expressions can be simplified without altering their value. The content type is read as zero when it equals zero and as itself otherwise, which is just the field. The sender id goes through String.valueOf, then a StringBuilder, then toString before equals; the String.valueOf result is already the string being compared. I leave the direction of equals alone, so a null current user id still compares as not equal and the message is treated as received.

Take a message with content type 2. Under the present lines it returns TALK_SEND_IMAGE, 7, when the sender id matches the current user, and TALK_RECEIVED_IMAGE, 2, otherwise. Under the new lines both cases reach the same CONTENT_IMAGE entry, which returns 7 when sent is true and 2 when it is false. Content type 29 behaves alike: 23 for the current user's own transfer, and the received transfer constant for someone else's.

The edges come out the same too. A null message returns 0 now and returns TALK_SYSTEM, which is 0, afterwards. Content type 0, or an unlisted one such as 99, matches nothing in either chain and ends at TALK_SYSTEM; in the switch it lands in the default, with the same result on both sides. Content type 33 returns TALK_RED_SYSTEM whoever sent it, 60 returns TALK_CROWD_FUND_SYSTEM_INFO, and 10001 and 10003 share TALK_FUNDS_SYSTEM_INFO.

ChatAdapter returns the result of getItemViewType directly as its own, so these integers are what the list uses to choose a row. That is why I touch none of the TALK_ values and keep the method's signature. The list probably also relies on the codes being a compact range starting at zero, which is one more reason not to renumber anything while tidying.

The comments have to move along with the code. The descriptions that quote 6, 10002, 29, 10001 and 10003, 60 and -3 should refer to the named constants, otherwise the numbers would still live in two places. TALK_RED_SYSTEM gains the remark that both sides share it, which at present only stands inside the sent chain. The header says the constants together take every integer from 0 to 32; once the class also holds content types, that is only true of the TALK_ ones, so it has to say so.

A test should pin the whole mapping as a table: each of the nineteen non-negative content types with its expected code for a matching and a non-matching sender id, the three negative types with both senders, then null, 0 and one unlisted number. The values should be written as literal integers, so that swapping two constants in one case cannot pass unnoticed. The sender comparison depends on QYXApplication.getCustId(), so such a test needs a way to set the current user id, and whether that is easy outside a running app still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Defines the chat list's view type codes and maps each message to one of them. getItemViewType
- * first turns the negative content types -1, -2 and -3 into the time, unread and verification
- * codes. It then splits on whether the sender id equals the current user's id and maps the content
- * type to the matching sent or received constant. A null message or any unmatched type falls back
- * to TALK_SYSTEM. Together the constants take every integer from 0 to 32 exactly once.
+ * Defines the chat list's view type codes and maps each message to one of them. The CONTENT_
+ * constants name the content types a message can carry, the TALK_ constants the view types.
+ * getItemViewType first turns the negative content types into the time, unread and verification
+ * codes. It then looks the content type up in a single switch, where each case gives the sent and
+ * the received constant side by side. A null message or any unmatched type falls back to
+ * TALK_SYSTEM. Together the TALK_ constants take every integer from 0 to 32 exactly once.
  */
 package com.syrenex.xuyuanchi.chat.manage;
 
@@ -12,6 +13,32 @@
 
 public class ChatTypeManage {
 
+	// Content types, as found in QyxMsg.msg_content_type. The negative ones ignore the sender.
+	private static final int CONTENT_TIME = -1;
+	private static final int CONTENT_UNREAD_MSG = -2;
+	private static final int CONTENT_VERIF_MSG = -3;
+
+	private static final int CONTENT_TEXT = 1;
+	private static final int CONTENT_IMAGE = 2;
+	private static final int CONTENT_AUDIO = 4;
+	private static final int CONTENT_FILE = 6;
+	// 10 and 22 are content types of their own that render as text.
+	private static final int CONTENT_AS_TEXT_10 = 10;
+	private static final int CONTENT_GIF = 16;
+	private static final int CONTENT_LOCATION = 17;
+	private static final int CONTENT_AS_TEXT_22 = 22;
+	private static final int CONTENT_INVIT_JOIN_GROUP = 23;
+	private static final int CONTENT_CROWNFUND = 28;
+	private static final int CONTENT_TRANSFER = 29;
+	private static final int CONTENT_CRAD = 31;
+	private static final int CONTENT_RED = 32;
+	private static final int CONTENT_RED_SYSTEM = 33;
+	private static final int CONTENT_VIDEO_CHAT = 34;
+	private static final int CONTENT_CROWD_FUND_SYSTEM_INFO = 60;
+	private static final int CONTENT_FUNDS_INFO_10001 = 10001;
+	private static final int CONTENT_RECEIVE_FUNDS = 10002;
+	private static final int CONTENT_FUNDS_INFO_10003 = 10003;
+
 
 	//消息类型 
 
@@ -78,7 +105,7 @@
      */
     public static final int TALK_RECEIVED_FILE  = 12 ;
     /**
-     * Sent-file counterpart of TALK_RECEIVED_FILE, chosen for content type 6 from the current
+     * Sent-file counterpart of TALK_RECEIVED_FILE, chosen for CONTENT_FILE from the current
      * user.
      */
     public static final int TALK_SEND_FILE = 13 ;
@@ -104,6 +131,7 @@
     public static final int TALK_SEND_RED = 18 ;
     /**
      * 红包系统提示消息
+     * Shared by both sides for CONTENT_RED_SYSTEM.
      */
     public static final int TALK_RED_SYSTEM = 19 ;
 	/**
@@ -140,7 +168,7 @@
 	public static final int TALK_SEND_INVIT_JOIN_GROUP = 27 ;
 
 	/**
-	 * Chosen for content type 10002 when another user sent it; the current user's own gets
+	 * Chosen for CONTENT_RECEIVE_FUNDS when another user sent it; the current user's own gets
 	 * TALK_SEND_RECEIVE_FUNDS.
 	 */
 	public static final int TALK_RECEIVED_RECEIVE_FUNDS=28;
@@ -148,122 +176,89 @@
 	public static final int TALK_SEND_RECEIVE_FUNDS = 29 ;
 
 	/**
-	 * Declared out of numeric order; 23 fills the gap between 22 and 24. It is chosen for content
-	 * type 29 sent by the current user.
+	 * Declared out of numeric order; 23 fills the gap between 22 and 24. It is chosen for
+	 * CONTENT_TRANSFER sent by the current user.
 	 */
 	public static final int TALK_SEND_TRANSFER = 23 ;
 
 	/**
-	 * Shared by both sides for content types 10001 and 10003.
+	 * Shared by both sides for CONTENT_FUNDS_INFO_10001 and CONTENT_FUNDS_INFO_10003.
 	 */
 	public static final int TALK_FUNDS_SYSTEM_INFO = 30 ;
 
 	/**
-	 * Shared by both sides for content type 60.
+	 * Shared by both sides for CONTENT_CROWD_FUND_SYSTEM_INFO.
 	 */
 	public static final int TALK_CROWD_FUND_SYSTEM_INFO = 31 ;
 
 	/**
-	 * Returned for content type -3 no matter who sent the message.
+	 * Returned for CONTENT_VERIF_MSG no matter who sent the message.
 	 */
 	public static final int TALK_VERIF_MSG = 32; //验证信息类型
 
 	public static int getItemViewType(QyxMsg message) {
 		if (message == null) {
-			// A null message maps to TALK_SYSTEM (0).
-			return 0;
+			return TALK_SYSTEM;
 		}
-		int type = message.msg_content_type == 0 ? 0
-				: message.msg_content_type;
-		// The negative types are checked before the sender, so they map the same for both sides:
-		// -1 to TALK_TIME (11), -2 to TALK_UNREAD_MSG (14), -3 to TALK_VERIF_MSG (32).
-		if (type == -1) {
-			return 11;
-		} else if (type == -2) {
-			return 14;
-		}else if (type == -3) {
-			return 32;
-		} else if (new StringBuilder(String.valueOf(message.from_cust_id)).toString()
-				.equals(QYXApplication.getCustId())) {
-			// Content types 1, 10 and 22 all render as text. For example, type 2 from the current
-			// user gives TALK_SEND_IMAGE (7), while the same type from anyone else gives
-			// TALK_RECEIVED_IMAGE (2).
-			if (type == 1
-					|| type == 10
-					|| type == 22) {
-				return TALK_SEND_TEXT;
-			} else if (type == 2) {
-				return TALK_SEND_IMAGE;
-			} else if (type == 4) {
-				return TALK_SEND_AUDIO;
-			} else if (type == 6) {
-				return TALK_SEND_FILE;
-			} else if (type == 16) {
-				return TALK_SEND_GIF;
-			} else if (type == 17) {
-				return TALK_SEND_LOCATION;
-			} else if (type == 31) {
-				return TALK_SEND_CRAD;
-			} else if (type == 32) {
-				return TALK_SEND_RED;
-			} else if (type == 33) {
-				// Content type 33 maps to TALK_RED_SYSTEM whoever sent it.
+		int type = message.msg_content_type;
+		// The negative types are checked before the sender, so they map the same for both sides.
+		if (type == CONTENT_TIME) {
+			return TALK_TIME;
+		} else if (type == CONTENT_UNREAD_MSG) {
+			return TALK_UNREAD_MSG;
+		} else if (type == CONTENT_VERIF_MSG) {
+			return TALK_VERIF_MSG;
+		}
+		boolean sent = String.valueOf(message.from_cust_id)
+				.equals(QYXApplication.getCustId());
+		return getMessageViewType(type, sent);
+	}
+
+	/**
+	 * Maps a content type to its view type. A case without a choice on sent is shared by both
+	 * sides.
+	 */
+	private static int getMessageViewType(int type, boolean sent) {
+		switch (type) {
+			case CONTENT_TEXT:
+			case CONTENT_AS_TEXT_10:
+			case CONTENT_AS_TEXT_22:
+				return sent ? TALK_SEND_TEXT : TALK_RECEIVED_TEXT;
+			case CONTENT_IMAGE:
+				return sent ? TALK_SEND_IMAGE : TALK_RECEIVED_IMAGE;
+			case CONTENT_AUDIO:
+				return sent ? TALK_SEND_AUDIO : TALK_RECEIVED_AUDIO;
+			case CONTENT_FILE:
+				return sent ? TALK_SEND_FILE : TALK_RECEIVED_FILE;
+			case CONTENT_GIF:
+				return sent ? TALK_SEND_GIF : TALK_RECEIVED_GIF;
+			case CONTENT_LOCATION:
+				return sent ? TALK_SEND_LOCATION : TALK_RECEIVED_LOCATION;
+			case CONTENT_INVIT_JOIN_GROUP:
+				return sent ? TALK_SEND_INVIT_JOIN_GROUP : TALK_RECEIVED_INVIT_JOIN_GROUP;
+			case CONTENT_CROWNFUND:
+				return sent ? TALK_SEND_CROWNFUND : TALK_RECEIVED_CROWNFUND;
+			case CONTENT_TRANSFER:
+				return sent ? TALK_SEND_TRANSFER : TALK_RECEIVED_TRANSFER;
+			case CONTENT_CRAD:
+				return sent ? TALK_SEND_CRAD : TALK_RECEIVED_CRAD;
+			case CONTENT_RED:
+				return sent ? TALK_SEND_RED : TALK_RECEIVED_RED;
+			case CONTENT_RED_SYSTEM:
 				return TALK_RED_SYSTEM;
-			} else if (type == 34) {
-				return TALK_SEND_VIDEO_CHAT;
-			}else if (type == 28) {
-				return TALK_SEND_CROWNFUND;
-			}else if (type == 23) {
-				return TALK_SEND_INVIT_JOIN_GROUP;
-			}else if (type == 29) {
-				return TALK_SEND_TRANSFER;
-			}else if (type == 60) {
+			case CONTENT_VIDEO_CHAT:
+				return sent ? TALK_SEND_VIDEO_CHAT : TALK_RECEIVED_VIDEO_CHAT;
+			case CONTENT_CROWD_FUND_SYSTEM_INFO:
 				return TALK_CROWD_FUND_SYSTEM_INFO;
-			}else if (type == 10001 || type == 10003) {
+			case CONTENT_FUNDS_INFO_10001:
+			case CONTENT_FUNDS_INFO_10003:
 				return TALK_FUNDS_SYSTEM_INFO;
-			}else if (type == 10002) {
-				return TALK_SEND_RECEIVE_FUNDS;
-			}
-		} else {
-			// Mirrors the sent branch with the received constants for the same content types.
-			if (type == 1
-					|| type == 10
-					|| type == 22) {
-				return TALK_RECEIVED_TEXT;
-			} else if (type == 2) {
-				return TALK_RECEIVED_IMAGE;
-			} else if (type == 4) {
-				return TALK_RECEIVED_AUDIO;
-			} else if (type == 6) {
-				return TALK_RECEIVED_FILE;
-			} else if (type == 16) {
-				return TALK_RECEIVED_GIF;
-			} else if (type == 17) {
-				return TALK_RECEIVED_LOCATION;
-			} else if (type == 31) {
-				return TALK_RECEIVED_CRAD;
-			} else if (type == 32) {
-				return TALK_RECEIVED_RED;
-			} else if (type == 33) {
-				return TALK_RED_SYSTEM;
-			} else if (type == 34) {
-				return TALK_RECEIVED_VIDEO_CHAT;
-			}else if (type == 28) {
-				return TALK_RECEIVED_CROWNFUND;
-			}else if (type == 23) {
-				return TALK_RECEIVED_INVIT_JOIN_GROUP;
-			}else if (type == 29) {
-				return TALK_RECEIVED_TRANSFER;
-			}else if (type == 60) {
-				return TALK_CROWD_FUND_SYSTEM_INFO;
-			}else if (type == 10001 || type == 10003) {
-				return TALK_FUNDS_SYSTEM_INFO;
-			}else if (type == 10002) {
-				return TALK_RECEIVED_RECEIVE_FUNDS;
-			}
+			case CONTENT_RECEIVE_FUNDS:
+				return sent ? TALK_SEND_RECEIVE_FUNDS : TALK_RECEIVED_RECEIVE_FUNDS;
+			default:
+				// Reached by any content type not listed above, including 0.
+				return TALK_SYSTEM;
 		}
-		// Reached by any content type neither branch lists, including 0.
-		return TALK_SYSTEM;
 	}
 
 
